A caller can preview either every channel of a device or exactly one. Previewing every channel fails entirely if one channel cannot be built, so a page of a few chosen channels has no good option. Add `DmssPlayManager.prePreviewChannels`, which takes a list of channel indices and returns the cameras keyed by index in the requested order. It should leave out channels that cannot be built, and return null only when the device id cannot be obtained. Within any one call, all indices must refer to the same channel list, which is read and logged once. Existing entry points keep their signatures and failure results.

The two preview entry points sit at opposite extremes. `prePreview` loops over `0 until channelCount` and is all-or-nothing: its own comment says that with a `channelCount` of 4, a failure on channel 2 returns null rather than the two cameras already built. `getPreviewCamera` ends in a single `createCamera` call for one index. Nothing covers a screen that shows a handful of chosen channels and can live with one of them missing.

A caller could loop over `getPreviewCamera`, but that is a poor substitute. The comment on `lock` says that `getPreviewCamera` callers go through the add-or-update in `resolveDeviceId`, so a page of four channels would take the lock and refresh the device four times. The caller would also have to collect the results and keep track of which camera belongs to which index.

There is a second weakness underneath, and a multi-channel call makes it matter more. `getPreviewChannelId` calls `ChannelManager.instance().getNormalChannelsByDid(deviceId)` itself, and `createCamera` calls `getPreviewChannelId` for every index. So `prePreview` on 32 channels asks for the same list 32 times and writes the list size to the log 32 times. The cost is one concern, but correctness is the more serious one, because an index only means a position in that list.

Suppose a device has normal channels with ids 11, 12 and 13, and `prePreview` runs with a `channelCount` of 3. Index 0 maps to 11. If a channel with id 10 is then inserted at the front of the list before index 1 is looked up, the present lines map index 1 to 11 again and index 2 to 12. The result has three cameras, two of them for the same channel, and nothing signals an error. With one list for the whole call, the three indices map to 11, 12 and 13.

So I want the list read once per call and passed down. I split the lookup in two: `getPreviewChannels` fetches and logs the list for a device, and `getPreviewChannelId` becomes a plain mapping from a list and an index to an id. `createCamera` takes the list as an extra parameter and still takes `deviceId`, because its warnings print it. All three of these functions are private, so their signatures are free to change.

`getPreviewChannels` returns a copy made with `toList()`. I do not know whether `ChannelManager` hands out a fresh list or one that it keeps modifying, and the declared type is `MutableList`, so the second is possible. The copy is cheap, and it makes the promise of one list per call hold either way. The copy fixes only the order and the ids, since `createCamera` probably still fetches the `Channel` by its id afterwards. A channel deleted in the middle of a call should therefore still count as a failure.

For the new entry point I considered relaxing `prePreview` to skip failures, which would need less code. I reject that because `RemoteDevicePreviewModelV4` calls `prePreview` and probably relies on null to mean that the preview is not complete. A shorter list would also be ambiguous, since the position in it would no longer equal the channel index. `prePreview` therefore stays all-or-nothing, and the tolerant behaviour gets its own function.

The ambiguity also decides the return type. `prePreviewChannels` returns `Map<Int, Camera>?`, keyed by the requested index, so the caller sees directly which channels are present. A list with null entries would work too, but every reader would have to match it up with the request again. I use a `LinkedHashMap` so that iteration follows the order in which the caller asked, which is the order the screen most likely wants.

Null and an empty map mean different things here. Null means that `resolveDeviceId` gave -1, so nothing could be attempted. An empty map means that the device is known but none of the requested channels could be built, or that the selection was empty. As in `prePreview`, I resolve the device inside `synchronized(lock)` and assign `Tracer.deviceId` before the check, so a failed lookup still records -1 there.

Take a device with 8 normal channels and the selection 5, 0, 9, 5. Today the closest thing is four `getPreviewCamera` calls, where index 9 gives null because `channel < channels.size` is false, and index 5 is built twice. With `prePreviewChannels`, `distinct()` reduces the selection to 5, 0, 9. Index 9 is logged and skipped, and the map holds the keys 5 and 0 in that order, provided both channels can be built. Building a repeated index once is right, because a map can hold only one camera per key.

Negative indices need care, because the selection comes from the caller. The check in `getPreviewChannelId` is only `channel < channels.size`, so -1 passes it and would then most likely throw on the list access. In the new function, one bad entry must not take down the whole page, so I test `channel >= 0` before calling `createCamera` and treat a negative index like any other channel that cannot be built. I do this in `prePreviewChannels` rather than in the shared mapping, so that `getPreviewCamera` does not change its reaction to a negative index.

`channelCount` remains a parameter next to the selection, and the two are easy to confuse. `resolveDeviceId` needs the device's total when it has to add a device that is not cached yet, so passing the size of the selection would probably register a recorder with too few channels. The KDoc has to say this plainly. The file header and the comment on `lock` both name the entry points, so both need to mention the new one.

For existing callers the visible effects are small. `RemoteDevicePreviewModelV3` calls `getPreviewCamera`, which still reads the list once per call. `prePreview` now reads the list once even when `channelCount` is 0, where the loop never reached it before, and it still returns an empty list in that case. The list-size log line appears once per call and no longer carries `channelIndex`, but the following line already logs the index together with the id it maps to.

Tests should replace `ChannelManager`, `PlayDeviceManager` and `PlayHelper` with mocks. The main cases are the selection 5, 0, 9, 5 giving the keys 5 and 0, a selection containing -1 still returning its valid channels, and a device id of -1 giving null. One test should change the channel list after it is first read and check that `prePreview` still maps to ids 11, 12 and 13. Another should check that `prePreview` returns null when a single channel fails, since that contract must survive.

@@ -2,9 +2,11 @@
  * Builds preview cameras for a device's channels. The device is first registered or refreshed in
  * PlayDeviceManager to obtain a device id. Each channel index is then mapped to a channel id
  * through ChannelManager's normal channels for that device. That channel gets the requested
- * preview stream, and PlayHelper creates a Camera from it. prePreview builds cameras for every
- * channel and returns null if any step fails. getPreviewCamera builds one channel's camera. The
- * only shared state is a lock that serializes device registration.
+ * preview stream, and PlayHelper creates a Camera from it. The normal channels are read once per
+ * call, so all indices within one call refer to the same list. prePreview builds cameras for every
+ * channel and returns null if any step fails. prePreviewChannels builds cameras for chosen channels
+ * and leaves out those that fail. getPreviewCamera builds one channel's camera. The only shared
+ * state is a lock that serializes device registration.
  */
 package app.json
 
@@ -29,7 +31,8 @@
 
         /**
          * Makes the cached-check and add-or-update in resolveDeviceId atomic among
-         * prePreview and getPreviewCamera callers. Without it, two callers could both add the same device.
+         * prePreview, prePreviewChannels and getPreviewCamera callers. Without it, two callers could
+         * both add the same device.
          */
         private val lock: Any = Any()
 
@@ -60,13 +63,15 @@
                 return null
             }
             val cameraList = ArrayList<Camera>()
+            // Read once, so that every index below is a position in the same list.
+            val normalChannels = getPreviewChannels(deviceId)
 
             // Building is all-or-nothing. With channelCount 4, a failure on channel 2 returns null
             // rather than the two cameras already built. A channelCount of 0 returns an empty,
             // non-null list.
             for (i in 0 until channelCount) {
                 // 获取第i个通道封装的Camera对象
-                val einfo = createCamera(context, deviceId, i, previewStream)
+                val einfo = createCamera(context, deviceId, normalChannels, i, previewStream)
                 if (einfo == null) {
                     OsdLog.warn(
                         "DMSSPlayHelper",
@@ -81,6 +86,59 @@
                 "prePreview: ---. deviceName=" + playParams.deviceName + " channelCount=" + channelCount + " . cameraInfoList.size=" + cameraList.size
             )
             return cameraList
+        }
+
+        /**
+         * 预览指定的若干通道，返回通道序号与Camera的对应关系
+         *
+         * Channels that cannot be built are left out of the result, so one bad channel does not
+         * cost the caller the others. Entries follow the order of channelIndexes, and a repeated
+         * index is built once. channelCount is the device's total, not the size of the selection;
+         * it matters only when the device is not yet cached and has to be added.
+         *
+         * @param channelIndexes 需要预览的通道序号
+         * @return 设备id获取失败时返回null
+         */
+        fun prePreviewChannels(
+            context: Context,
+            channelCount: Int,
+            channelIndexes: List<Int>,
+            playParams: PlayParamDTO,
+            previewStream: Int,
+            timeRec: TimeRecorder?
+        ): Map<Int, Camera>? {
+            // 获取当前设备id
+            val deviceId: Int = synchronized(lock) { resolveDeviceId(playParams.deviceMac, playParams.deviceSn, playParams, channelCount, timeRec) }
+            // As in prePreview, a failed lookup still records -1 in the tracer.
+            Tracer.deviceId = deviceId
+            if (deviceId == -1) {
+                OsdLog.warn(
+                    "DMSSPlayHelper",
+                    "prePreviewChannels: getDeviceId failed. " + playParams.deviceName + " deviceId=" + deviceId
+                )
+                return null
+            }
+            val normalChannels = getPreviewChannels(deviceId)
+            // A LinkedHashMap iterates in insertion order, which is the requested order.
+            val cameras = LinkedHashMap<Int, Camera>()
+            for (channel in channelIndexes.distinct()) {
+                // createCamera handles an index past the end of the list, but not a negative one.
+                val camera =
+                    if (channel >= 0) {
+                        createCamera(context, deviceId, normalChannels, channel, previewStream)
+                    } else {
+                        null
+                    }
+                if (camera == null) {
+                    OsdLog.warn(
+                        "DMSSPlayHelper",
+                        "prePreviewChannels: channel skipped. " + playParams.deviceName + ", " + channel
+                    )
+                    continue
+                }
+                cameras[channel] = camera
+            }
+            return cameras
         }
 
         /**
@@ -120,23 +178,25 @@
             // resolution.
             val cameraInfo = PlayDeviceManager.getCachedDevice(deviceMac, dmssid) ?: return null
             // 获取第channel个通道封装的Camera对象
-            return createCamera(context, deviceId, channel, previewStream)
+            return createCamera(context, deviceId, getPreviewChannels(deviceId), channel, previewStream)
         }
 
         /**
          * 获取第channel个通道封装的Camera对象
          * @param deviceId 设备Id
+         * @param normalChannels 设备的普通通道列表
          * @param channel 通道
          * @return Camera，失败时返回null
          */
         private fun createCamera(
             mContext: Context,
             deviceId: Int,
+            normalChannels: List<Channel>,
             channel: Int,
             previewStream: Int
         ): Camera? {
             // 根据channel获取对应的channelId
-            val channelId: Int = getPreviewChannelId(deviceId, channel)
+            val channelId: Int = getPreviewChannelId(normalChannels, channel)
             // -1 means the index is at or beyond the number of normal channels for this device.
             if (channelId == -1) {
                 OsdLog.warn(
@@ -178,19 +238,30 @@
             }
 
         /**
+         * 获取设备的普通通道列表
+         * @param deviceId 设备Id
+         * @return 调用时刻通道列表的副本
+         */
+        private fun getPreviewChannels(deviceId: Int): List<Channel> {
+            // Copied, so that a later change to ChannelManager's list cannot shift the indices
+            // of a call that is still building cameras.
+            val channels: List<Channel> = ChannelManager.instance().getNormalChannelsByDid(deviceId).toList()
+            OsdLog.info(
+                "DMSSPlayHelper",
+                "getPreviewChannels: ---. deviceId=" + deviceId + ", size=" + channels.size
+            )
+            return channels
+        }
+
+        /**
          * 根据channel获取对应的channelId
-         * @param deviceId 设备Id
+         * @param channels 设备的普通通道列表
          * @param channel 通道
          * @return 该通道下的channelId int类型
          */
-        private fun getPreviewChannelId(deviceId: Int, channel: Int): Int {
+        private fun getPreviewChannelId(channels: List<Channel>, channel: Int): Int {
             // A channel index is a position in this device's list of normal channels, not a
             // channel id.
-            val channels: MutableList<Channel> = ChannelManager.instance().getNormalChannelsByDid(deviceId)
-            OsdLog.info(
-                "DMSSPlayHelper",
-                "getPreviewChannels: ---. deviceId=" + deviceId + ", channelIndex=" + channel + ", size=" + channels.size
-            )
             // With 3 normal channels, index 0 yields the first channel's id and index 3 yields -1.
             val channelId =
                 if ((channel < channels.size)) {
